The authentication result always carries the response JSON Base64-encoded (URL-safe, no line breaks). Callers that just want to parse the JSON have to decode it first, even when they run in the same app and the encoding buys them nothing. Launchers should be able to ask for the response as plain JSON through an optional boolean extra on the launching intent, named "plainResponse" (`EXTRA_IN_PLAIN_RESPONSE`). Launchers that do not set it must keep getting exactly the Base64 form they get today. Every error path, and the handling of a null result, should stay unchanged.

Today `onSuccess` serialises the `FioAuthenticationResponse` with `responseSerializer.toJson`. It turns the string into UTF-8 bytes and always stores `Base64.encodeToString(..., Base64.NO_WRAP | Base64.URL_SAFE)` under the "response" extra. Nothing in the launching intent can change that. The only input the activity reads from its intent is `EXTRA_IN_DEVICE_TOKEN`. So every caller receives an encoded string and has to undo it, whatever it means to do with the JSON.

The need comes from the encoding being fixed in place inside `onSuccess`. The choice of output form and the act of encoding are mixed into one try block. My plan is to separate them. A small private helper will turn the JSON into the extra's value. A second helper will read the caller's wish from the launching intent. `onSuccess` then asks for the value and puts it in the result intent.

I want the option to be a boolean extra on the launching intent, next to `EXTRA_IN_DEVICE_TOKEN`, because that is how this activity already takes its inputs. I read it with `getIntent().getBooleanExtra(EXTRA_IN_PLAIN_RESPONSE, false)`, the same way `onUafInitialiseComplete` reads the device token. The default of false is the key point. `AuthAppLauncher` builds a plain intent for this class, and probably sets no such extra. So it, and any other existing launcher, keeps the exact Base64 output.

I considered a string "encoding" extra with several named forms. Only two forms are actually wanted: what exists now and raw JSON. A boolean says that without inventing values the activity would then have to validate.

I also considered always returning plain JSON under a second extra name alongside "response". That doubles the payload in every result intent. It would also make the "response" extra mean different things depending on which key a caller reads. Keeping a single "response" extra whose form the caller chose is simpler to document.

The existing failure behaviour has to survive. If `json.getBytes("UTF-8")` throws `UnsupportedEncodingException`, the stack trace is printed, the "response" extra is left out, and `RESULT_OK` is still set. The encoding helper returns null in that case, and `onSuccess` only puts the extra when the value is non-null, so this stays as it is. The plain path never touches a charset, so it cannot hit that case. The null-result branch is not affected: it still goes to `onError(Error.NO_TRANSACTION)` and returns before any encoding is attempted. The `hasTransaction` extra and the result codes keep their values. The old inline comment about URL-safe encoding moves onto the helper, where the encoding now happens. The class header comment that says the JSON "goes back Base64-encoded rather than as plain text" becomes false and must say that Base64 is the default and plain JSON is available on request.

For a concrete case, take a result that serialises to the JSON {}. Today, and under the new code with the extra absent or false, "response" holds e30= and the result code is `RESULT_OK`. With the extra set to true, "response" holds {} and the result code is still `RESULT_OK`. For a null result, both old and new code end in `onError` with `NO_TRANSACTION`, with `hasTransaction` false and no "response" extra at all.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. It should drive `onSuccess` with a known response and check that the first two yield the URL-safe, padded, unwrapped Base64 string. It should check that the third yields the exact JSON from the serialiser. A further case should confirm that `onSuccess(null)` produces the `NO_TRANSACTION` error regardless of the new extra.

@@ -2,7 +2,8 @@
  * Follows the same authentication flow as the first version, driven by FIDO SDK initialisation and
  * CreateTransactionRequestTask. Here DefaultCreateTransactionV2RequestPostExecute handles the task
  * outcome, and a FioAuthenticationResponse is returned on success. The response JSON goes back
- * Base64-encoded rather than as plain text. Results reach the caller only through onSuccess or
+ * Base64-encoded by default; a caller that sets EXTRA_IN_PLAIN_RESPONSE gets plain JSON instead.
+ * Results reach the caller only through onSuccess or
  * onError, each of which sets the result and finishes. transactionDisplayer links the start of the
  * transaction to onActivityResult.
  */
@@ -36,6 +37,11 @@
 	private TransactionDisplayer transactionDisplayer;
 	private final String version = "V2";
 	public static final String EXTRA_IN_DEVICE_TOKEN = "deviceToken";
+	/**
+	 * Optional boolean extra on the launching intent. When true, the "response" extra holds the
+	 * JSON as plain text instead of Base64; absent or false keeps the Base64 form.
+	 */
+	public static final String EXTRA_IN_PLAIN_RESPONSE = "plainResponse";
 
 	private static final int requestCode = 10;
 	private JsonMapper responseSerializer = new JsonMapper();
@@ -82,13 +88,11 @@
 		// takes over.
 		String json = responseSerializer.toJson(result);
 		if (result != null){
-			try {
-				// The UTF-8 bytes are encoded URL-safe ('-' and '_' in place of '+' and '/'), with
-				// no line breaks but with padding, so the JSON {} becomes e30=. If the charset
-				// lookup throws, the response extra is left out but RESULT_OK is still sent.
-				responseIntent.putExtra("response", Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// Base64 unless the launching intent asked for plain JSON. If the charset lookup
+			// throws, the response extra is left out but RESULT_OK is still sent.
+			String response = encodeResponse(json, isPlainResponseRequested());
+			if (response != null){
+				responseIntent.putExtra("response", response);
 			}
 		}else{
 			// A null result becomes NO_TRANSACTION with hasTransaction false.
@@ -97,6 +101,32 @@
 		}
 		setResult(Activity.RESULT_OK, responseIntent);
 		finish();
+	}
+
+	/**
+	 * Turns the serialised response into the value of the "response" extra. Plain JSON is
+	 * returned as it is; otherwise the UTF-8 bytes are encoded URL-safe ('-' and '_' in place of
+	 * '+' and '/'), with no line breaks but with padding, so the JSON {} becomes e30=.
+	 * Returns null if the charset lookup throws.
+	 */
+	private String encodeResponse(String json, boolean plain) {
+		if (plain) {
+			return json;
+		}
+		try {
+			return Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the launching intent asked for the response as plain JSON. Callers that do not
+	 * supply EXTRA_IN_PLAIN_RESPONSE keep getting Base64.
+	 */
+	private boolean isPlainResponseRequested() {
+		return getIntent().getBooleanExtra(EXTRA_IN_PLAIN_RESPONSE, false);
 	}
 
 	@Override
